When a shared album or folder holds several videos, the welcome screen only ever offers the first one, and the others cannot be reached from there. Let people tap the video's name to choose from all of the item's videos, with the current one marked. The chosen video should then take the first one's place, and the choice should survive data updates and screen rotation. Until someone chooses, the first video stays the default. An item with a single video should behave as it does today. An empty leading video entry should no longer hide the usable videos after it.

In setData, the welcome screen settles on one video. It takes firstOrNull() of the album's records and reads videoData from it. If that gives null, it does the same with the folder's records. The video section that follows works on that single video value, so the remaining records are never looked at. For an item with one greeting video this is fine, but with several videos the screen silently hides all but one.

Suppose an album has three videos with the ids v1, v2 and v3, named "Welcome", "First day" and "Finale". Under the present lines video is v1 and videoText shows "Welcome", and no data update that keeps v1 in front changes that. Under the new lines the screen opens the same way, because selectedVideoId is null and the lookup falls back to the first video. Tapping "Welcome" then lists the three names with index 0 marked. Choosing index 1 stores v2, and videoText shows "First day".

I need a trigger that requires no new view, because this change should stay within the activity. The name in videoText is the natural place, since it says which video is on offer and setData gives it no click listener today. A long press on the play control would also work, but hardly anyone would discover it, and touch exploration makes long presses awkward. I still have to check in the layout that the name is not covered by another touchable view.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It marks the current entry and needs no new string resource, because the rows are the names from the data. A video with a blank name gets its position as its label, so the second video would appear as "2" rather than as an empty row. If the greeting on display has a blank name itself, videoText may offer little or nothing to tap, and I accept that limit.

I remember the choice by video id and not by list index. The data LiveData is observed, so setData can run again with a list that has grown or been reordered, and an index could then point to a different video without anyone noticing. With an id, the lookup finds the same video wherever it now stands. If v2 disappears and only v1 and v3 remain, the lookup finds nothing and the screen returns to "Welcome". I keep the stored id in that case, so v2 becomes the choice again if a later update brings it back.

The choice must also survive activity recreation, because otherwise a rotation would jump back to the first video. I write selectedVideoId in onSaveInstanceState and read it in onCreate right after the item id. That is before the loader is asked for the item, so the first setData call already knows the choice. A fresh start has no saved state and therefore leaves the field null. BranchActivity starts this screen through createIntent with a context and an id, and nothing about that call has to change.

After a choice the screen has to be drawn again. I could call setData with the item captured by the click listener, but an update may arrive while the dialog is open, and the captured item would then be stale. Reading hierarchyItem.data.value gives the latest item instead, and setData already knows how to draw it. This also spares me a second code path that fills only the video section. It repeats a little work, which is harmless for a single tap.

Switching videos makes one existing behaviour matter more. When the first thumbnail has no url, the thumbnail view is left as it was. If someone moves from a video with a thumbnail to one without, the old picture would stay next to the new name. I therefore clear videoThumbnail when a choice is made, before setData runs. I do not clear it on every update, because that could make the picture flicker while the same video stays on screen. The view is probably an ImageView or a subclass, which setImageDrawable requires.

Building the full list slightly changes how unusable records are treated. Today, if an album's first record yields no videoData, the code moves on to the folder, and with no folder video either, the video section is hidden. With the records [empty, v2], the present lines give a null video, while the new lines skip the empty record and offer v2. Album videos still take precedence, and the folder's are used only when the album yields none.

With exactly one video there is nothing to choose, so videoText must not react to taps. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. An update can shrink the list from three videos to one, so in that branch I remove the listener and also set isClickable to false. Otherwise a screen reader might keep announcing the name as something that can be activated.

Two assumptions need a compile to confirm. The video id is probably a String, which is what putString and the selectedVideoId field require. The album and folder records probably share one videoData type, since the present elvis expression already uses them interchangeably. There is also a small known cost: a dialog that is open during a rotation is not restored. The stored choice is unaffected, and the user only has to tap the name again.

Tests should pin down the default first: with three videos and no choice, the first name is shown. Choosing the second must change the shown name, and that name must persist through another data update with a reordered list and through recreation. Removing the chosen video must bring back the first. A single video must leave the name not clickable, also after an update that shrinks the list. Finally, a choice without a thumbnail url must not keep the previous picture, and an empty first record must not hide the second.

@@ -3,11 +3,13 @@
  * onCreate injects dependencies, binds the layout and hides the item-dependent sections. It then
  * observes the item's data and state and starts the load. setData runs on each data update: it
  * fills the title and shows the action sections only for memory-book or video albums. It also
- * offers the first video with its best file and wires the card that opens the photo browser and
- * closes this screen. A LOAD_ERROR state shows an error dialog.
+ * offers one video with its best file, the first unless the user picks another by tapping its name,
+ * and wires the card that opens the photo browser and closes this screen. A LOAD_ERROR state shows
+ * an error dialog.
  */
 package com.sytetor.android.next.albums.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,12 @@
         private const val ARG_HIERARCHY_ITEM_ID = "hierarchyItemId"
 
         /**
+         * This is the saved state key for the picked video. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_SELECTED_VIDEO_ID = "selectedVideoId"
+
+        /**
          * This is how this screen is meant to be started: onCreate throws a NullPointerException
          * when the id extra is missing.
          */
@@ -70,6 +78,11 @@
      * its error is read when the state reports a load error.
      */
     private lateinit var hierarchyItem: DataWithState<HierarchyItemData, RepositoryState>
+    /**
+     * The id of the video the user picked, or null while nothing was picked. It is an id and not an
+     * index, because a data update may reorder the videos.
+     */
+    private var selectedVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,8 @@
         albumsViewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumsViewModel::class.java)
 
         val hierarchyItemId = intent?.getStringExtra(ARG_HIERARCHY_ITEM_ID)!!
+        // Restored before the data is observed, so the first setData call already shows the pick.
+        selectedVideoId = savedInstanceState?.getString(STATE_SELECTED_VIDEO_ID)
 
         // Clears the title and hides the item-dependent sections, so nothing from the layout's
         // defaults shows before the first data arrives.
@@ -104,6 +119,24 @@
         hierarchyItem.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId)
+    }
+
+    /**
+     * Lists the given names with the one at checkedIndex marked, and reports the index of the
+     * tapped name. Leaving the dialog without tapping a name reports nothing.
+     */
+    private fun showVideoPicker(names: List<String>, checkedIndex: Int, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                onPicked(index)
+            }
+            .show()
+    }
+
     private fun setData(item: HierarchyItemData) {
         // Either of these may be null. When neither is set, the title is null, the action sections
         // stay hidden and the video section is hidden.
@@ -116,12 +149,35 @@
         dataBinding.viewMemoryBookActions.visibility = if (album?.is_memory_book == true) View.VISIBLE else View.GONE
         dataBinding.viewGvActions.visibility = if (album?.is_video_album == true) View.VISIBLE else View.GONE
 
-        // The greeting video is the album's first video, or the folder's when the item is a folder.
-        val video = album?.videos?.records?.firstOrNull()?.videoData
-            ?: albumFolder?.videos?.records?.firstOrNull()?.videoData
+        // The album's videos, or the folder's when the album has none. Records without video data
+        // are skipped.
+        val videos = album?.videos?.records?.mapNotNull { it?.videoData }.orEmpty()
+            .ifEmpty { albumFolder?.videos?.records?.mapNotNull { it?.videoData }.orEmpty() }
+        // The greeting video is the picked one. Without a pick, or when the picked video is no
+        // longer in the data, it is the first one.
+        val video = videos.find { it.id == selectedVideoId } ?: videos.firstOrNull()
         if (video != null) {
             dataBinding.videoView.visibility = View.VISIBLE
             dataBinding.videoText.text = video.name
+            if (videos.size > 1) {
+                dataBinding.videoText.setOnClickListener {
+                    // A video without a name is listed by its position, counted from 1.
+                    val names = videos.mapIndexed { index, listed ->
+                        listed.name.orEmpty().ifBlank { (index + 1).toString() }
+                    }
+                    showVideoPicker(names, videos.indexOf(video)) { index ->
+                        selectedVideoId = videos[index].id
+                        // The picked video may have no thumbnail, so the old one must not stay.
+                        dataBinding.videoThumbnail.setImageDrawable(null)
+                        // Uses the latest data, which may have changed while the dialog was open.
+                        hierarchyItem.data.value?.let { latest -> setData(latest) }
+                    }
+                }
+            } else {
+                // Removing the listener alone would leave the name clickable.
+                dataBinding.videoText.setOnClickListener(null)
+                dataBinding.videoText.isClickable = false
+            }
             // Only the first thumbnail is used. When it has no url, the thumbnail view is left as
             // it was.
             video.thumbnails.firstOrNull()?.videoThumbnailData?.url?.let {
